When several CA certificates share a subject and more than one of their keys verifies a certificate (for example a CA reissued with the same key pair), the index returns only the first such CA. Chain builders need every verifying issuer so they can choose among them.

Today `findIssuerCertificate` looks up the set stored under the certificate's issuer principal. It walks the candidates and stops at the first whose public key passes `verify`, and it returns null when no set exists or every candidate throws. The constructor deliberately keeps several CAs under one subject, in argument order. Yet the only query collapses them to a single answer. A caller that wants to prefer one issuer over another, such as the one with the later validity window or a particular extension, has no way to see the alternatives. It can read `certificatesByIssuer` directly, but then it has to repeat the signature check itself.

I want to add a companion query, `findIssuerCertificates`, that returns every verifying candidate in the same insertion order. One option is to change `findIssuerCertificate` to collect the matches. That would change what existing callers get and would break the `IssuerCertificateLookup` contract, so the single-result method stays exactly as it is. The new method is a public member of the class only, so the interface and its other implementations are untouched. It returns a fresh `ArrayList` rather than null, so an empty result is easy to iterate. It counts any exception from `verify` as a mismatch, exactly as the existing loop does.

Here is an example. Suppose CAs A and B both have subject CN=Root and the same key, and a leaf issued by CN=Root is signed with that key. `findIssuerCertificate` gives A. The new method gives [A, B]. If only B's key signed the leaf, the results are B and [B]. A leaf whose issuer is CN=Other, which is not indexed, gives null and an empty list.

The only other change is importing `ArrayList` and `List`. Tests should cover four things: the order of several matches follows the constructor arguments, non-verifying candidates are excluded, an unindexed issuer yields an empty list, and a duplicate certificate passed twice appears once, because the underlying set already dedupes it.

@@ -8,9 +8,11 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -90,6 +92,28 @@
       }
    }
 
+   /**
+    * Returns every indexed CA certificate filed under the certificate's issuer principal whose
+    * public key verifies its signature, in the order the CAs were passed to the constructor. The
+    * list is empty when no set exists or every candidate fails.
+    */
+   public final List<X509Certificate> findIssuerCertificates(X509Certificate certificate) {
+      List<X509Certificate> matches = new ArrayList<>();
+      Set<X509Certificate> candidates = this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+      if (candidates != null) {
+         for (X509Certificate caCert : candidates) {
+            try {
+               certificate.verify(caCert.getPublicKey());
+               matches.add(caCert);
+            } catch (Exception e) {
+               // Ignore.
+            }
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public final boolean equals(Object other) {
       return other == this || other instanceof IssuerCertificateIndex && Intrinsics.areEqual(((IssuerCertificateIndex)other).certificatesByIssuer, this.certificatesByIssuer);
